A QR code warning carries its type and content exactly as they are received, and either value can be null, blank or padded with whitespace. Every screen that shows warnings therefore has to work out for itself what to display. We want a warning to offer its cleaned type and text, to say whether it has anything to show, and to answer whether it is of a given type. From a received list we also want the warnings worth showing, without repeats and in order, and the same warnings grouped by type. Received values, equality, JSON and parcelling must stay unchanged.

QrCodeWarningsResponse holds two nullable strings, type and content, which Gson fills from the keys "tipo" and "conteudo". Both default to null, so the class already admits that either value can be absent. Nothing in the constructor constrains what a present value looks like, so an empty string, a run of spaces or text with a trailing newline is stored as it arrives. The class then gives a caller only those raw values.

That leaves the display rules to whoever shows the warning. A screen has to decide whether null and blank content mean the same thing, whether to trim, and whether a warning with a type but no text deserves a row. The confirm flow probably receives several warnings at once, so the same questions come back for the list: what to do with null entries, with repeats and with the order. If two screens answer differently, the same response looks different on each, so I want the answers to live next to the data.

The obvious shortcut is to clean the values as they are stored, but I reject it. Gson sets fields directly and does not go through property accessors, so a cleanup in the constructor could be bypassed for parsed objects. It would also change what type and content return today, and with them the result of equals, which according to the header compares both fields. Keeping the received strings untouched and deriving separate values avoids both problems.

The derived values are displayType, displayContent and isDisplayable, each written as a property with only a getter. Such a property has no backing field, so Gson's field-based reading and writing does not see it and the JSON stays as it is. Being computed on each access, it also cannot go stale. Both strings pass through one private helper, trimToNull, which trims and turns an empty result into null. The cost is a short trim per access, which is negligible for a handful of warnings.

Parcelling needs no new code. writeToParcel writes type and then content, and the display values can be computed again from those two after reading. Writing them as well would lengthen the parcel for no gain and would force the reading side to change in step. I extend the comment on writeToParcel to say so, because someone who adds properties to a Parcelable class may otherwise assume that they were forgotten there.

For a check against a known type, isOfType trims both sides and compares them exactly. I keep case significant, because nothing here says that the server treats types that differ in case as the same, and merging two distinct types would be harder to notice than a failed match. A null or blank argument matches only a warning without a usable type. That follows from applying the same helper to both sides, and it gives callers a way to ask for untyped warnings.

For lists, selectDisplayable accepts a null list and null entries, since JSON can produce either when Gson parses it. It drops the null entries and those without displayable content, and then removes repeats by the pair of displayType and displayContent. Plain distinct() would rely on equals and so treat " x " and "x" as different contents, although both look the same on screen. distinctBy keeps the first occurrence and the received order. The returned objects are the received ones, so a screen should still read displayContent from them. groupByType builds on that selection, so the two functions cannot disagree about which warnings count.

Take a list of five entries: type "a" with content " x ", a null entry, type "a" with content "x", type "b" with content of two spaces, and a null type with content "y". Today a caller has only these five entries, and reading content from the first gives " x " with its padding. With the new functions, selectDisplayable returns the first and the last entry, whose displayContent values are "x" and "y". groupByType returns two keys, "a" and then null, each with one warning. The key "b" does not appear, because its only warning has no text.

As a single-value example, take a warning with type " a " and content null. At present, comparing type with "a" gives false, and the caller has to handle the null content separately. Afterwards, type is still " a ", but displayType is "a", isOfType("a") is true, isOfType("A") is false and isDisplayable is false. The null key in the grouped map deserves a mention in the function's comment, since a caller who looks up only known types would otherwise miss the untyped warnings without noticing.

Tests should pin down null, empty, whitespace-only and padded values for both strings, together with the exact comparison in isOfType for null and blank arguments. The list cases should cover a null list, null entries, repeats that differ only in padding, and equal text under two different types, which must both survive. A Gson test should confirm that the output contains only "tipo" and "conteudo", and a parcel round trip should show that padded strings come back with their padding.

@@ -2,7 +2,8 @@
  * Holds two optional strings that Gson fills from the JSON keys in the annotations, and passes
  * them between Android components as a Parcelable. writeToParcel and the nested Creator write and
  * read the two strings in the same order. The companion exposes that Creator as CREATOR, and
- * equals and hashCode compare both fields.
+ * equals and hashCode compare both fields as received. The display properties and the list
+ * functions in the companion work on trimmed values, which are neither parsed nor parcelled.
  */
 package br.com.daldadex.sdk.android.digital.payments.qrcode.features.confirm.response
 
@@ -12,9 +13,11 @@
 
 data class QrCodeWarningsResponse(
 
+    /** As received, possibly null, blank or padded. See [displayType] for the cleaned value. */
     @SerializedName("tipo")
     val type: String? = null,
 
+    /** As received, possibly null, blank or padded. See [displayContent] for the cleaned value. */
     @SerializedName("conteudo")
     val content: String? = null
 
@@ -22,12 +25,27 @@
 
     /**
      * Writes type before content, and readResponse reads them back in that order, so reordering
-     * either side swaps the fields.
+     * either side swaps the fields. Only the received values are written, because the display
+     * values can be derived from them again after reading.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
         dest.writeString(content)
     }
+
+    // The display properties have no backing fields, so Gson neither reads nor writes them.
+
+    /** The type without surrounding whitespace, or null when nothing is left. */
+    val displayType: String?
+        get() = trimToNull(type)
+
+    /** The content without surrounding whitespace, or null when nothing is left. */
+    val displayContent: String?
+        get() = trimToNull(content)
+
+    /** Whether there is any text to show. A warning with only a type has none. */
+    val isDisplayable: Boolean
+        get() = displayContent != null
 
     override fun describeContents(): Int {
         return 0
@@ -48,6 +66,14 @@
         var result = type?.hashCode() ?: 0
         result = 31 * result + (content?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Tells whether the warning has the given type, ignoring surrounding whitespace but not case.
+     * A null or blank [expected] matches only a warning without a usable type.
+     */
+    fun isOfType(expected: String?): Boolean {
+        return displayType == trimToNull(expected)
     }
 
     override fun toString(): String {
@@ -80,6 +106,31 @@
         @JvmField
         val CREATOR: Parcelable.Creator<QrCodeWarningsResponse> = Creator()
 
+        /**
+         * Returns the warnings that have text to show, in the order received. Of several warnings
+         * with the same display type and display content, only the first is kept.
+         */
+        @JvmStatic
+        fun selectDisplayable(warnings: List<QrCodeWarningsResponse?>?): List<QrCodeWarningsResponse> {
+            return warnings.orEmpty()
+                .filterNotNull()
+                .filter { it.isDisplayable }
+                .distinctBy { it.displayType to it.displayContent }
+        }
+
+        /**
+         * Groups the result of [selectDisplayable] by display type, with the types in order of
+         * first appearance. Warnings without a usable type are under the null key.
+         */
+        @JvmStatic
+        fun groupByType(warnings: List<QrCodeWarningsResponse?>?): Map<String?, List<QrCodeWarningsResponse>> {
+            return selectDisplayable(warnings).groupBy { it.displayType }
+        }
+
+        private fun trimToNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         private var key = -4783337690812002823L
 
         // Decodes an encrypted string literal with the key above.
